The notification tests only check the tap target of the system notification for an ordinary message. A ticket reply raises the same notification, but nothing checks what tapping it opens. Nothing checks that it is stored, either. In the list, only the newest entry is ever opened, so a list that opened the latest text for every row would still pass. The tests should cover three more things: a ticket reply's notification tap carries the reply text; an older entry in the list opens its own text; and a reply arriving after a message takes over the notification while both stay listed.

The first test pushes two messages, "Maintenance" and then "New offer". It checks that both are stored under agent "7" and that notification 10's pending intent targets `NotificationDescription` with the second message's title and text. Then it opens the list and clicks "New offer". The second test opens the empty list, pushes a message that has only a `Reply` field, reopens the list, and clicks the fixed ticket-reply title. At no point does either test look at the system notification raised by that reply, or count what got stored for it.

The gap that worries me most is the list check. The only row ever clicked is "New offer", and it is also the most recent message. If the list passed the latest stored text to every row, or reused one intent, the test would still pass. The first test's own comment stresses that a tap must open "that text rather than the first message's", yet that rule is pinned only for the system notification and not for the list. I want to reopen the list and click "Maintenance". Then I check that the description screen shows "Maintenance" and "The system stops at midnight".

The ticket reply has a similar hole. The app clearly treats a `Reply`-only payload as a separate case, because it is listed under a fixed title rather than an `Address`. That branch probably builds the notification's pending intent on its own path too, and that path is never checked. After pushing `{"Reply":"Your ticket is solved"}`, I want three checks. Exactly one entry should be stored under agent "7". Notification 10's tap should target `NotificationDescription`. Its `descNotification` extra should be "Your ticket is solved". I deliberately do not assert the `titleNotification` extra for a reply. The test only establishes how the title appears in the list, and I'd rather not pin a value the test can't justify.

Then there is the mix of the two kinds. Everything goes to id 10, so a reply that arrives after an ordinary message should replace the notification's tap. Today the two kinds are never pushed in one test. A new test can push "New offer" and then the reply. It checks that two entries are stored and that the tap now carries "Your ticket is solved" and not "Double commission on cards". Opening the list, it checks that "New offer" and the ticket-reply title both appear. That pins the ordering rule and also shows that a reply does not wipe out or hide ordinary messages.

Fetching notification 10 and pulling the saved intent out of its `contentIntent` takes two lines, one of them long. Three tests would now need it, so I move it into a small private helper next to `push`, the file's other piece of shared delivery plumbing. The helper also asserts that the notification is not null and gives it a message. Today a missing notification would fail with a bare NullPointerException on `n.contentIntent`, which says nothing about what actually went wrong. The first test switches to the helper, and its existing comments about what the intent must carry stay in place.

I considered asserting the reply's tap in the second test only, and skipping the new test. That would leave the replace-on-newer behaviour covered for two ordinary messages but not for a reply following a message. That mix is the case where the two code paths meet. I also considered clicking the reply row in the mixed test. The second test already proves the reply row opens its text, so checking that both titles are present is enough there.

Here is one example. In the first test, after the two pushes, a second list opened from `home` and clicked on "Maintenance" should show "Maintenance" in `R.id.titleNotification` and "The system stops at midnight" in `R.id.descNotification`. Today nothing asserts this at all. In the mixed test, pushing the offer and then the reply should give a stored count of 2 and a tap `descNotification` of "Your ticket is solved". If the reply branch skipped updating the notification, the tap would still carry "Double commission on cards" and the new assertion would fail.

The re-navigation relies on `next(home, …)` returning the next activity started from `home`. The second test already clicks `home_notifications` twice and calls `next(home, NotificationList.class)` each time, so the helpers probably behave that way. Counting entries through `new DateBaseNotification(context()).getNotifications("7")` uses the same call the first test already makes. Each test signs in afresh, and the count of 1 in the ticket test assumes the store starts empty for each test. The empty-state assertion just before it already depends on that.

No existing check is dropped or loosened. The first test keeps its component, title and text assertions on the tap, with only the retrieval moved into the helper. No new imports are needed, because `Intent`, `Notification`, `NotificationManager` and `Context` are already imported.

@@ -37,6 +37,14 @@
                 .onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("message", message).build());
     }
 
+    /** Returns the intent that tapping system notification 10 would start. */
+    private Intent tapOfNotification() {
+        Notification n = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        // A missing notification fails here with a clear message rather than a null pointer below.
+        assertNotNull("system notification 10 was not raised", n);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void twoMessagesAreStoredListedAndEachOpensItsOwnText() throws Exception {
         Home home = signIn();
@@ -49,10 +57,9 @@
         assertEquals(2, new DateBaseNotification(context()).getNotifications("7").size());
 
         // the system notification (id 10) now shows the second message; its tap must open the second text
-        Notification n = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
         // The pending intent must carry the second message's title and text, so a tap opens that
         // text rather than the first message's.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOfNotification();
         assertEquals(NotificationDescription.class.getName(), tap.getComponent().getClassName());
         assertEquals("New offer", tap.getStringExtra("titleNotification"));
         assertEquals("Double commission on cards", tap.getStringExtra("descNotification"));
@@ -64,6 +71,14 @@
         NotificationDescription description = next(list, NotificationDescription.class);
         assertEquals("New offer", shown(description, R.id.titleNotification));
         assertEquals("Double commission on cards", shown(description, R.id.descNotification));
+
+        // The older entry in the list opens its own text, not the latest message's.
+        click(home, R.id.home_notifications);
+        NotificationList again = next(home, NotificationList.class);
+        clickText(again, "Maintenance");
+        NotificationDescription first = next(again, NotificationDescription.class);
+        assertEquals("Maintenance", shown(first, R.id.titleNotification));
+        assertEquals("The system stops at midnight", shown(first, R.id.descNotification));
     }
 
     @Test
@@ -78,10 +93,32 @@
         // A message with only a Reply field is a ticket reply. It is listed under the app's fixed
         // ticket-reply title, which is the text clicked below.
         push("{\"Reply\":\"Your ticket is solved\"}");
+        // The reply is stored under agent "7" and its system notification opens the reply text.
+        assertEquals(1, new DateBaseNotification(context()).getNotifications("7").size());
+        Intent tap = tapOfNotification();
+        assertEquals(NotificationDescription.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Your ticket is solved", tap.getStringExtra("descNotification"));
         click(home, R.id.home_notifications);
         NotificationList list = next(home, NotificationList.class);
         assertEquals(View.GONE, list.findViewById(R.id.layNoNotify).getVisibility());
         clickText(list, "الرد علي التذكرة");
         assertEquals("Your ticket is solved", shown(next(list, NotificationDescription.class), R.id.descNotification));
     }
+
+    @Test
+    public void aTicketReplyAfterAMessageTakesOverTheSystemNotification() throws Exception {
+        Home home = signIn();
+        push("{\"Address\":\"New offer\",\"Description\":\"Double commission on cards\"}");
+        push("{\"Reply\":\"Your ticket is solved\"}");
+        assertEquals(2, new DateBaseNotification(context()).getNotifications("7").size());
+
+        // Notification 10 now belongs to the reply, so its tap opens the reply text.
+        assertEquals("Your ticket is solved", tapOfNotification().getStringExtra("descNotification"));
+
+        // Both kinds stay listed side by side.
+        click(home, R.id.home_notifications);
+        NotificationList list = next(home, NotificationList.class);
+        assertNotNull(findText(list.getWindow().getDecorView(), "New offer"));
+        assertNotNull(findText(list.getWindow().getDecorView(), "الرد علي التذكرة"));
+    }
 }
